The birth date editor only stops an empty field. Any other text passes, even though the date picker never offers dates before 1905-01-01 or after the app's current time. A value set through setBirthDay or loaded from the traveler can fail the picker's own rules. That includes a malformed string, a rolled-over date such as "1990-13-45", or a date in the future. A birthday parsed from an ID card number is also taken without any check, so it can clear or overwrite a good date. Every birthday the editor accepts or takes from the ID card should be a real "yyyy-MM-dd" date inside the picker's range. When a value breaks a rule, the message should say why.

The editor keeps the birth date as plain text in the select field's content. The date picker is the only place where any range rule applies. `showBirthdaySelectDialog` sets the picker's maximum to `AppInfo.getInstance().getCurrentTime()` and its minimum to `MIN_DATE`, which is "1905-01-01". Content can also arrive through `setBirthDay`, from `updateView` copying `mTraveler.birthday`, or from `updateView` copying whatever the ID card parser returns. None of these paths checks anything. `isValid` only asks whether the content is empty, so a value outside the picker's range, or not a date at all, is accepted when the traveler is saved.

Parsing is also looser than the "yyyy-MM-dd" contract suggests. `mDateFormat` is a plain `SimpleDateFormat`, which is lenient by default, and `parse(String)` does not need to consume the whole input. Take content "1990-13-45". The dialog parses it without error into 1991-02-14, so the picker opens on a date the user never typed, and `isValid` returns true. Take "2999-01-01". It is well formed, `isValid` accepts it, and the traveler is stored with a birthday in the future. Take "1900-05-01". It is also accepted, although the picker itself would never allow it.

I want a single rule that every path shares. The content must be a strict "yyyy-MM-dd" date. It must not be before 1905-01-01, and it must not be after the app's current time. This is the same range the picker enforces, so the dialog and the validation cannot disagree.

Strict parsing needs two parts. First, I make `mDateFormat` non-lenient in the constructor, so field overflow such as month 13 or day 45 throws instead of rolling over. Non-lenient parsing still accepts "1990-3-5", and it ignores trailing text such as "1990-01-01abc". So a private helper also formats the parsed date again and requires the result to equal the input exactly. Only canonical ten-character dates pass. The helper returns null for null, empty or rejected text, which lets callers test without try/catch blocks everywhere.

Turning off leniency is safe for the other users of `mDateFormat`. `DEFAULT_DATE` and `MIN_DATE` are canonical, so parsing them still succeeds. Formatting is unaffected, so the string the picker listener writes back is the same as before. That string also passes the new check, because it comes from the formatter itself.

The range check needs the minimum as a value. Today `MIN_DATE` is parsed inside the dialog each time, and a failure is swallowed. I parse it once in the constructor into a new `mMinBirthday` Calendar, next to `mDefaultBirthday`. If that parse ever failed, the field would stay null. Both the picker and the validation treat null as "no lower bound", which matches what the swallowed exception means today. The dialog keeps its try/catch around `setMinDate`, because the old code also guarded that call and I do not want a different failure mode.

The rule itself goes into a second private helper. It takes a string and returns null when the string is an acceptable birthday. Otherwise it returns the message to show. Empty input returns "请填写出生日期", the text `isValid` already uses, so that toast does not change. Text that fails strict parsing returns "出生日期格式不正确". A date earlier than `mMinBirthday` returns "出生日期不能早于" followed by `MIN_DATE`. A date later than `AppInfo.getInstance().getCurrentTime()` returns "出生日期不能晚于当前日期". Parsed dates are local midnight, so today's date is never later than the current time and stays valid. Exactly 1905-01-01 equals the minimum and is not rejected, because the comparison is strict less-than. `isValid` then shows whatever message comes back and returns false, and returns true when the helper returns null.

I return a message rather than a boolean because `isValid` has to explain the failure. The ID card paths do not need a message, so for them the null test is enough. One helper serves both kinds of caller.

The dialog now seeds its calendar through the strict parser. Valid content opens where it says. Anything rejected falls back to a copy of `mDefaultBirthday`, as unparseable content does today. With the new lines, "1990-13-45" opens the picker on 1985-01-01 instead of 1991-02-14. I do not clamp out-of-range but well-formed content before opening. The picker clamps its displayed date once the bounds are set, and `isValid` reports the problem anyway.

The ID card paths are the other hole. In `updateValue`, any non-empty result from `IdCardParser.getBirthday` replaces the typed date. A malformed card number could therefore turn a correct "1990-03-05" into something that fails validation after the fact. With the new lines, the parsed value replaces the typed one only when the helper accepts it. An empty or invalid result leaves the content already written to `mTraveler.birthday`. This covers the old empty check, because the helper rejects empty input too, so the existing "empty keeps the typed date" behaviour stays.

`updateView` has the same weakness in a worse form. With no stored birthday and an ID card present, it calls `setContent` with whatever the parser gives back. That may be empty, which blanks the field, or it may be invalid. I apply the same test there. The parsed birthday is shown only when it is valid, and otherwise the content is left as it was. That is already the behaviour when there is no card at all. I reword the comment there and the class comment to describe the new conditions. I also update the field comment on `mDateFormat`, which should now say the formatter is strict.

I considered other places for the rule. `setBirthDay` could reject bad input, but it returns void, and the activity probably feeds it values it expects to see shown. Refusing silently there would hide the problem instead of reporting it. `isChanged` and `getValue` deal with change tracking and raw content, not validity, so they stay as they are. The validation point that already shows a toast is `isValid`, so that is where the messages belong.

Callers notice four things. `isValid` can now return false for non-empty content, with one of the three new messages. The picker opens on the default date for content that used to be rolled over. `updateValue` keeps the typed date when the ID card yields an invalid birthday. `updateView` no longer blanks or fills the field from an invalid ID card birthday. The activity, which reaches this editor by casting `editorMap.get(6)`, keeps the same public methods and signatures.

Tests should cover several cases. "1990-03-05" is valid. "1905-01-01" is valid, because it sits on the boundary. "1904-12-31" gets the "too early" message. A date after the app's current time gets the future message. "1990-13-45", "1990-3-5" and "1990-01-01abc" all get the format message. Empty content still gets "请填写出生日期". For `updateValue`, one case needs an ID card whose parser result is valid, which should replace the content. Another needs a parser result that is invalid, which should keep the content.

@@ -1,12 +1,13 @@
 /*
  * Edits a traveler's birth date, held as a "yyyy-MM-dd" string in the select field's content.
  * Tapping the field opens a date picker. The picker starts at the current content, or at a fixed
- * default when the content does not parse. Its range runs from a fixed minimum up to the app's
- * current time, and the picked date is written back as content. updateView fills the content from
- * the bound traveler's birthday, or from its ID card number when the birthday is empty.
- * updateValue copies the content into that traveler, but a birthday parsed from a non-empty ID
- * card number replaces it. setTraveler should come first; otherwise both work on a fresh empty
- * Traveler.
+ * default when the content is not a strict "yyyy-MM-dd" date. Its range runs from a fixed minimum
+ * up to the app's current time, and the picked date is written back as content. isValid applies
+ * the same rules to the content, whatever set it: it must be a strict date within that range.
+ * updateView fills the content from the bound traveler's birthday, or, when the birthday is empty,
+ * from its ID card number if that yields a valid date. updateValue copies the content into that
+ * traveler, but a valid birthday parsed from a non-empty ID card number replaces it. setTraveler
+ * should come first; otherwise both work on a fresh empty Traveler.
  */
 package com.qualerel.go.module.traveler.view.editor;
 
@@ -54,13 +55,21 @@
     private static final String MIN_DATE = "1905-01-01";
     /**
      * The pattern matches both date constants, so the same formatter parses them and the picker's
-     * result.
+     * result. It is made non-lenient in the constructor, so overflowing fields such as month 13
+     * fail to parse instead of rolling over.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Calendar mDefaultBirthday;
+    /**
+     * Earliest accepted birthday, parsed once from MIN_DATE. It stays null only if that parse
+     * fails, in which case neither the picker nor isValid applies a lower bound.
+     */
+    private Calendar mMinBirthday;
 
     public TravelerBirthdayEditor(Context context) {
         super(context);
+        // Strict parsing: out-of-range fields are rejected rather than rolled into the next month.
+        mDateFormat.setLenient(false);
         // If parsing fails, this calendar keeps the current time and serves as the picker's
         // fallback start.
         mDefaultBirthday = Calendar.getInstance();
@@ -70,6 +79,14 @@
             mDefaultBirthday.setTime(date);
         } catch (ParseException e) {
         }
+        // Lower bound shared by the picker and isValid.
+        try {
+            Date minDate = mDateFormat.parse(MIN_DATE);
+            mMinBirthday = Calendar.getInstance();
+            mMinBirthday.setTime(minDate);
+        } catch (ParseException e) {
+            mMinBirthday = null;
+        }
         // Runs after the default is set, since the click listener's dialog reads mDefaultBirthday.
         initView();
     }
@@ -109,17 +126,58 @@
     }
 
     /**
+     * Description : 按yyyy-MM-dd严格解析日期
+     * Returns null for null, empty or malformed text, and for text that does not format back to
+     * exactly itself, such as "1990-3-5" or "1990-01-01abc".
+     */
+    private Date parseBirthday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(dateStr);
+            if (date == null || !dateStr.equals(mDateFormat.format(date))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Description : 校验出生日期
+     * Returns null when dateStr is an acceptable birthday: a strict "yyyy-MM-dd" date not before
+     * MIN_DATE and not after the app's current time. Otherwise returns the message to show.
+     */
+    private String checkBirthday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "请填写出生日期";
+        }
+        Date date = parseBirthday(dateStr);
+        if (date == null) {
+            return "出生日期格式不正确";
+        }
+        if (mMinBirthday != null && date.getTime() < mMinBirthday.getTimeInMillis()) {
+            return "出生日期不能早于" + MIN_DATE;
+        }
+        if (date.getTime() > AppInfo.getInstance().getCurrentTime()) {
+            return "出生日期不能晚于当前日期";
+        }
+        return null;
+    }
+
+    /**
      * Description : 显示出生日期选择弹窗
      */
     private void showBirthdaySelectDialog() {
         final Calendar calendar = Calendar.getInstance();
-        String dateStr = getContent();
-        try {
-            Date date = mDateFormat.parse(dateStr);
+        Date date = parseBirthday(getContent());
+        if (date != null) {
             calendar.setTime(date);
-        } catch (ParseException e) {
+        } else {
             // Copies the value by millis, so later picker edits to calendar do not change
-            // mDefaultBirthday; empty or malformed content starts at 1985-01-01.
+            // mDefaultBirthday; empty, malformed or non-strict content starts at 1985-01-01.
             calendar.setTimeInMillis(mDefaultBirthday.getTimeInMillis());
         }
 
@@ -140,11 +198,13 @@
         // Dates after the app's current time cannot be picked.
         datePicker.setMaxDate(AppInfo.getInstance().getCurrentTime());
         //设置最小值为1905年1月1日
-        try {
-            // If this throws, the exception is ignored and the picker keeps no lower bound.
-            datePicker.setMinDate(mDateFormat.parse(MIN_DATE).getTime());
-        } catch (Exception e) {
-
+        if (mMinBirthday != null) {
+            try {
+                // If this throws, the exception is ignored and the picker keeps no lower bound.
+                datePicker.setMinDate(mMinBirthday.getTimeInMillis());
+            } catch (Exception e) {
+
+            }
         }
         // Shown only after both bounds are applied.
         dialog.show();
@@ -179,8 +239,10 @@
 
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(getContent())) {
-            ToastUtils.showToast("请填写出生日期", getContext());
+        // Same rules as the picker: a strict date from MIN_DATE up to the app's current time.
+        String error = checkBirthday(getContent());
+        if (error != null) {
+            ToastUtils.showToast(error, getContext());
             return false;
         }
 
@@ -216,8 +278,8 @@
         // 如果证件号不为空，则直接从证件号解析出生日期
         IdCardParser parser = new IdCardParser();
         String birthday = parser.getBirthday(identification.certNo);
-        // An empty parse result keeps the typed date rather than clearing it.
-        if (!TextUtils.isEmpty(birthday)) {
+        // Only a valid birthday replaces the typed date; an empty or invalid parse result keeps it.
+        if (checkBirthday(birthday) == null) {
             mTraveler.birthday = birthday;
         }
         return mTraveler;
@@ -225,12 +287,16 @@
 
     @Override
     public void updateView() {
-        // A stored birthday wins; with none stored and no ID card, the content is left as it was.
+        // A stored birthday wins; with none stored and no ID card, or an ID card that yields no
+        // valid birthday, the content is left as it was.
         if (TextUtils.isEmpty(mTraveler.birthday)) {
             Identification card = TravelerUtils.findIdentificationByType(IdentificationType.ID_CARD.getType(), mTraveler.certList);
             if (card != null) {
                 IdCardParser parser = new IdCardParser();
-                setContent(parser.getBirthday(card.certNo));
+                String birthday = parser.getBirthday(card.certNo);
+                if (checkBirthday(birthday) == null) {
+                    setContent(birthday);
+                }
             }
         } else {
             setContent(mTraveler.birthday);
